The search presenter works, but its two methods are harder to read than they need to be. When it loads the saved popular articles, it asks the key-value store for the same entry twice: once to check it and once to parse it. It also spells out the storage key at both reads. The search path nests all its work inside an "if not empty" block, and it reaches the view and lifecycle through getters even though the class holds them itself. I'd like both methods simplified without changing what the view sees, what is stored, or the key used.

Today `getSavedArticles` calls `sharedPreferenceService.getString("ARTICLES_ZENDESK")` and keeps the result in `savedArticles`. It checks that value for null or zero length. If the check passes, it calls `getString("ARTICLES_ZENDESK")` a second time and hands that second result to Gson instead of the local it just checked. So the store is queried twice and the key literal is written twice. The value that gets parsed is also not, strictly, the value that was checked. With an ordinary store the two reads agree, but nothing in the method needs the second read.

`searchArticles` wraps its whole body in `if (!articleToFind.isEmpty())`. The subscription therefore sits one level deeper than it has to, and the success lambda has an if/else in which the else carries the main path. Inside the lambdas it calls `getView()`, and it passes `this.getLifecycle()` to `safeAsyncIo`. Both getters only return the final fields `view` and `lifecycle`, which are set once in the constructor.

For the saved articles, I read the store once, test that single value, and parse exactly that string. The key moves into a private static constant holding the same text, "ARTICLES_ZENDESK", so the stored format and the key shared with the articles presenter stay as they are. The emptiness test becomes an early return, written as `savedArticles == null || savedArticles.isEmpty()`. That is the exact negation of the current condition, so the same inputs take the same branch. I keep `ArraysKt.asList` and the `ArrayList` copy. The returned list type, and the behaviour when Gson yields an odd result, therefore do not move.

For the search, the empty query becomes a guard clause that returns at once, so the subscription loses one level of nesting. In the success lambda, the no-results branch calls `view.showNoResults(articleToFind)` and returns. The clear, hide and show calls follow unindented, in the same order: `clearResults`, `hideLoading`, `showResults`. The lambdas and the `safeAsyncIo` call use the `view` and `lifecycle` fields directly.

I keep the public `getView()` and `getLifecycle()` methods, because other code may call them. The field and the getter are the same object, so this changes nothing. The test builds the presenter with a recorder wrapped around its view, and that recorder is exactly what the field holds, so the recorded calls stay identical. The existing comments still hold. I keep them next to the branches they describe, so the note about the no-results branch skipping `clearResults` and `hideLoading` stays true.

I considered pulling the success handler into a private method that takes the result list. That would need the element type of the observable `helpCentreService.searchArticles` emits. I would only be inferring that type, probably a list of search results, and a wrong guess would not compile. Flattening in place gets the readability without that risk.

Some examples. With nothing stored, or with "" stored, the present code makes one `getString` call and returns an empty list. The new code does the same. With a JSON array of two articles stored, the present code calls `getString` twice and returns those two articles. The new code calls it once and returns the same two articles. That single call is the only difference a caller could notice, and only a store stub that counts calls would see it. For a query of "" neither version touches the service or the view. For "tax" with an empty result, both versions call `showNoResults("tax")` and nothing else. With a non-empty result, both clear, hide loading and then show the list. An error still goes to `showError()`.

A test should pin down a few things. Loading a stored array should query the store exactly once and return every parsed article. Null and empty stored values should each give an empty list. An empty query should leave the service and the view untouched. The three success calls should keep their order, and the no-results path should call only `showNoResults` with the query text.

@@ -22,6 +22,8 @@
 import zendesk.support.Article;
 
 public final class SearchPresenterImpl extends BasePresenter implements SearchContract.SearchPresenter {
+
+    private static final String SAVED_ARTICLES_KEY = "ARTICLES_ZENDESK";
 
     private final SearchContract.SearchView view;
     private final Observable<Lifecycle.Event> lifecycle;
@@ -49,35 +51,35 @@
 
     @Override
     public ArrayList<Article> getSavedArticles() {
-        String savedArticles = sharedPreferenceService.getString("ARTICLES_ZENDESK");
+        String savedArticles = sharedPreferenceService.getString(SAVED_ARTICLES_KEY);
         // A missing or empty stored value yields a new empty list and skips parsing.
-        if (savedArticles != null && savedArticles.length() != 0) {
-            Gson gson = new Gson();
-            Article[] articlesItems = gson.fromJson(sharedPreferenceService.getString("ARTICLES_ZENDESK"), Article[].class);
-            return new ArrayList<>(ArraysKt.asList(articlesItems));
+        if (savedArticles == null || savedArticles.isEmpty()) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        Article[] articlesItems = new Gson().fromJson(savedArticles, Article[].class);
+        return new ArrayList<>(ArraysKt.asList(articlesItems));
     }
 
     @Override
     public void searchArticles(String articleToFind) {
         // An empty query returns at once, with no service call and no view call.
-        if (!articleToFind.isEmpty()) {
-            this.getDisposables().add(ObservableExtensionsKt.safeAsyncIo(this.helpCentreService.searchArticles(articleToFind), this.getLifecycle())
-                    .subscribe(it -> {
-                        // Null or empty results go to showNoResults with the query text; this
-                        // branch calls neither clearResults nor hideLoading.
-                        if (it == null || it.isEmpty()) {
-                            getView().showNoResults(articleToFind);
-                        } else {
-                            // Old results are cleared and loading hidden before the new list is
-                            // shown.
-                            getView().clearResults();
-                            getView().hideLoading();
-                            getView().showResults(it);
-                        }
-                    }, it -> getView().showError()));
+        if (articleToFind.isEmpty()) {
+            return;
         }
+        getDisposables().add(ObservableExtensionsKt.safeAsyncIo(helpCentreService.searchArticles(articleToFind), lifecycle)
+                .subscribe(it -> {
+                    // Null or empty results go to showNoResults with the query text; this
+                    // branch calls neither clearResults nor hideLoading.
+                    if (it == null || it.isEmpty()) {
+                        view.showNoResults(articleToFind);
+                        return;
+                    }
+                    // Old results are cleared and loading hidden before the new list is
+                    // shown.
+                    view.clearResults();
+                    view.hideLoading();
+                    view.showResults(it);
+                }, it -> view.showError()));
     }
 
 }
